Choosing sub-accounts before Elnovel is initialised crashes the app: setSubAccounts and clearSubAccounts both throw UninitializedPropertyAccessException when no init has succeeded yet. Start-up code should be able to state its sub-accounts first and initialise afterwards.

A choice made before init should take effect on the tracker as soon as init succeeds, with the latest choice winning and a clear counting as a choice. Calls after init must behave as they do now. If these calls come from several threads at once, no choice may be lost, and only one init may succeed.

Both sub-account setters write straight to instance.prefix. instance is a lateinit property that only init assigns, so until init has succeeded there is no tracker to write to, and reading instance throws UninitializedPropertyAccessException. The KDoc on setSubAccounts admits this, but the interface declarations carry no such warning.

The cause is that the prefix has nowhere to live except inside the tracker. Choosing sub-accounts is configuration, though, and it needs neither the context nor the account that init takes. Nothing about the setting itself requires a tracker to exist, so throwing here is an accident of storage and not a meaningful rule. The program's own application class calls init first and setSubAccounts second, which works today, but any start-up code that runs those steps the other way round crashes.

Take setSubAccounts(listOf("android")) as the first call. The present code maps the list to "1;android" and then fails on reading instance, before it joins anything, so the mapped entry is thrown away along with the call. With the change, the same call stores "1;android" in pendingPrefix and returns. When init later succeeds, it creates the StatsTracker, sets its prefix to "1;android" and only then publishes it through instance.

A second case is setSubAccounts(listOf("a", "b")) followed by clearSubAccounts() and then init. At present the very first call throws. Afterwards pendingPrefix goes from "1;a,1;b" to an empty string, and init assigns that empty string to the new tracker. The clear therefore wins, as it would if both calls came after init.

That second case is why pendingPrefix is nullable. Null means that nobody has chosen anything, and init then leaves the tracker's prefix exactly as its constructor set it, which is what happens now. An empty string means that a caller explicitly cleared the sub-accounts. If I merged the two states, I would either overwrite the constructor's value for callers who never touch sub-accounts, or ignore a clear that somebody asked for.

The simplest alternative is to check whether instance is initialised and return quietly if it is not. That removes the exception but loses the setting, and the events that follow would go out without the sub-accounts the caller asked for. That is harder to notice than a crash. Returning a Result failure, in the way the header describes for send, would at least report the problem, but it changes the return type of two interface functions and still leaves every caller to repeat the call after init. Holding the value back solves the problem and leaves the signatures alone.

Holding it back does create a race that I have to close. A setter could find no tracker and be about to store its prefix, while init on another thread has already looked at pendingPrefix and found nothing. The setter would then park a value that no later init collects. @Volatile on instance does not help, because the trouble is a check followed by an action across two fields. So init and the setters share one lock, prefixLock, and a setter runs either entirely before init or entirely after it.

Putting the whole body of init under that lock has a second effect. Today two threads can both pass the isInitialized check, each build a StatsTracker, and both report success, with the later assignment replacing the first tracker. A prefix set on the replaced tracker would vanish with it, so this belongs to the same problem. Under the lock, the second thread finds instance initialised and gets the AlreadyInitialized failure that a sequential second call gets already. The return inside the require lambda still leaves init itself, since synchronized is inline as well, and the lock is released on that path.

The order inside init matters too. I set the prefix on a local tracker before assigning instance, because code that reads instance without taking the lock could otherwise pick up a tracker whose prefix is not in place yet. pendingPrefix is reset to null only after the assignment. If the StatsTracker constructor throws, the held value therefore survives, and a later init can still use it.

The cost is that a setter called while another thread is inside init waits until the tracker has been built. That is a single wait during start-up, and the lock is reentrant on the same thread, so I accept it. The constructor would only be a danger if it waited for a different thread that itself calls init or one of these setters. That is improbable, but it is worth a quick check in StatsTracker. The constructor probably does not need the sub-accounts either; if it does send something by itself, the held prefix arrives too late for that.

Both setters end in the same decision, so I put it in one private function, applyPrefix, which writes to the tracker if there is one and to pendingPrefix otherwise. After init it performs the same assignment as now, with the same "1;" entries joined by commas. The KDoc that promises an exception becomes false and has to be rewritten, the header needs a word about the held prefix, and the interface declarations should state the contract, because that is where a user of the SDK looks first.

Tests should pin down that setSubAccounts(listOf("android")) before init does not throw, and that the tracker's prefix is "1;android" once init succeeds. Further cases are two early calls where the last one wins, an early clear after an early set, and an early choice leaving isInit() false. An init that fails with AlreadyInitialized should leave the current prefix alone. Since the companion object lives as long as the process, such tests probably need a fresh state or a fixed order. A concurrent test with several threads calling init should count exactly one success.

@@ -3,7 +3,8 @@
  * itself, so every call goes through one process-wide StatsTracker held in instance. init must
  * succeed before any send, which otherwise returns a NotInitialized failure; each send wraps a
  * trackEvent call in a task and hands it to the shared ScopeHolder. The sub-account setters change
- * the tracker's prefix.
+ * the tracker's prefix; before init there is no tracker yet, so the prefix is held back and handed
+ * to the tracker that init creates.
  */
 package net.elnovel.sdk
 
@@ -24,15 +25,34 @@
         @Keep
         @Volatile
         private lateinit var instance: StatsTracker
+
+        /**
+         * Held by init and by the sub-account setters, so that a prefix chosen while init runs on
+         * another thread reaches the tracker instead of being stored too late.
+         */
+        private val prefixLock = Any()
+
+        /**
+         * Prefix chosen before init, waiting for a tracker. Null means that nothing was chosen,
+         * which is not the same as a cleared prefix. Only touched while holding prefixLock.
+         */
+        private var pendingPrefix: String? = null
+
         const val limiteStock: Int = 500
         private val executionQueue = ScopeHolder()
         @Keep
         override fun  init(context: Context, account: String): Result<Unit> {
-            // The lambda's return leaves init itself, so a second call gets a failure with
-            // AlreadyInitialized and keeps the first tracker instead of throwing
-            // IllegalArgumentException.
-            require(!::instance.isInitialized) { return Result.failure(AlreadyInitialized) }
-            instance = StatsTracker(context, account)
+            synchronized(prefixLock) {
+                // The lambda's return leaves init itself, so a second call gets a failure with
+                // AlreadyInitialized and keeps the first tracker instead of throwing
+                // IllegalArgumentException.
+                require(!::instance.isInitialized) { return Result.failure(AlreadyInitialized) }
+                val tracker = StatsTracker(context, account)
+                // Set before instance is published, so no reader sees the tracker without it.
+                pendingPrefix?.let { tracker.prefix = it }
+                instance = tracker
+                pendingPrefix = null
+            }
             return Result.success(Unit)
         }
 
@@ -101,23 +121,39 @@
         }
 
         /**
-         * Needs a prior init: without one, reading instance throws
-         * UninitializedPropertyAccessException. Each name gets a "1;" prefix and the results are
-         * joined by commas, so ["a", "b"] becomes "1;a,1;b"; an empty list gives the same "" as
-         * clearing.
+         * Each name gets a "1;" prefix and the results are joined by commas, so ["a", "b"] becomes
+         * "1;a,1;b"; an empty list gives the same "" as clearing.
          */
         @Keep
         override fun setSubAccounts(subAccounts: List<String>) {
             val prefixAccount: List<String> = subAccounts.map { "1;$it" }
-            instance.prefix = prefixAccount.joinToString(",")
+            applyPrefix(prefixAccount.joinToString(","))
         }
 
         @Keep
         override fun clearSubAccounts() {
-            instance.prefix = ""
+            applyPrefix("")
+        }
+
+        /**
+         * Writes to the tracker when there is one, otherwise keeps the prefix for init. A later
+         * call before init replaces the kept value.
+         */
+        private fun applyPrefix(prefix: String) {
+            synchronized(prefixLock) {
+                if (::instance.isInitialized) {
+                    instance.prefix = prefix
+                } else {
+                    pendingPrefix = prefix
+                }
+            }
         }
     }
 
+    /**
+     * Creates the tracker and gives it the sub-accounts chosen so far, if any. Only one call can
+     * succeed; every other one gets a failure with AlreadyInitialized.
+     */
     @Keep
     fun  init(context: Context, account: String): Result<Unit>
 
@@ -140,9 +176,16 @@
     @Keep
     fun send(page: String, subAccounts: List<String>): Result<Boolean>
 
+    /**
+     * Replaces the current sub-accounts. May be called before init; the last choice made by then
+     * takes effect when init succeeds.
+     */
     @Keep
     fun setSubAccounts(subAccounts: List<String>)
 
+    /**
+     * Removes the current sub-accounts. Before init, this also drops an earlier choice.
+     */
     @Keep
     fun clearSubAccounts()
 }
